On the network property page, if saving a changed browser URL fails, the unit still holds the new URL in memory even though the database kept the old one. The next Apply then sees no difference, writes nothing and reports success, so the user's edit is silently lost.

A failed save should leave the unit as it was, so a later Apply really retries the write. Also, when one value was saved and a later write failed, the saved part should be announced right away, not only when the dialog closes.

Today `applyChanges` handles the browser URL in a fixed order. It compares the trimmed field text with `unit.getBrowserURL()`, calls `unit.setBrowserURL(currentURL)`, and only then writes the unit through `AppliancesDb.modify` (plus `ServersDb.modify` when `AbstractTableModelUnitList.singleIteration` is set) or through `ServersDb.modify` for a server. The in-memory value changes before any database call has succeeded. If one of those calls throws, control goes to the catch block. That block logs the error, shows the "not all properties" message and returns false. The unit is left holding a URL the database never received.

That breaks the promise in the comment next to `fireDbaseModifyEvent()`. It says `pendingChanges` is cleared only on success, so after a failure the next apply tries the writes again. For the URL that does not happen. Say the stored URL is "http://a" and the user types "http://b". The first write throws, so the unit now says "http://b" while the table still says "http://a". On the next Apply, `pendingChanges` is still true, but the comparison finds the field and the unit equal, so no write happens. `changed` stays false, so no event fires. `pendingChanges` is cleared and the method returns true. The user sees a successful Apply and the edit is gone.

The address path already avoids this. `DatabaseSession.executeUpdate` runs first and `unit.setAddress` is called only after it returns, as its comment says. I can't copy that order for the URL, because the URL is written by handing the whole unit object to `AppliancesDb.modify` and `ServersDb.modify`. Those methods read the new value from the unit, so the unit must carry it before the call. The workable approach is to remember the previous URL, set the new one, and put the old one back if any of the writes throws, then pass the same exception on. The outer catch then behaves exactly as it does today: same log line, same message, same false result. The only difference is that the unit again matches what is stored, so the comparison sees the edit on the next Apply.

I'm moving this into a small private method next to `fireDbaseModifyEvent`. The applyChanges block then reads as "compare, store, mark changed", and the rollback lives in one place with its own explanation. I'm keeping the method's `throws Exception` signature and rethrowing the caught `Exception` as is. Wrapping it would change what the outer catch logs, and rethrowing a variable of type `Exception` from a method that declares `throws Exception` compiles on any Java level the file might target. `changed = true` stays in applyChanges after the call, so it is set only when the write returned normally, as the field's comment requires.

There is a partial case. For an appliance with `singleIteration` set, `AppliancesDb.modify` may succeed and `ServersDb.modify` fail. After the rollback the unit holds the old URL again, and the appliances table holds the new one. I accept that. The field and the unit now differ, so the next Apply writes through both paths again. Writing the same URL into the appliances table a second time does no harm, and the unit ends up consistent once both writes go through. Leaving the new value in memory instead would hide the failed servers write forever, which is the bug I'm fixing.

The second issue is in the same catch block. For an appliance, the URL is written first and the address second. If the URL write succeeds and the `UPDATE APPLIANCES` statement then fails, `changed` is already true. The catch returns before `fireDbaseModifyEvent()` runs, so the new URL is stored but not announced. It goes out only at the next successful apply or in `onDestroy`, when the property sheet marker is missing. Meanwhile other views show the old URL. Calling `fireDbaseModifyEvent()` inside the catch fixes that. It fires only when `changed` is true, which after my change means some value really reached the database. A URL whose write failed leaves `changed` false, and a failed address update never sets it, because `changed = true` comes after `executeUpdate`. So a failure on its own announces nothing, and a partial success is announced at once.

I'm calling it before `Message.show`, because that call probably blocks on a modal dialog. Listeners then refresh while the user reads the error. Because `fireDbaseModifyEvent` records the per-unit marker and resets `changed`, `onDestroy` will not fire a second time for the same write. If the user fixes the address and applies again, that apply sets `changed` again and fires a fresh event for the new write. That is the existing rule of one event per real change.

Here is the example traced both ways. Take an appliance with stored URL "http://a" and address "10.0.0.1". The user enters "http://b" and "10.0.0.2", and the address update throws. Today the URL is stored, `changed` is true, nothing is announced, and the dialog reports failure. After my change the URL is stored and announced from the catch, the marker is set, and `changed` is false. The next Apply writes only the address, because the URL now matches the unit, and fires its own event.

Three comments must stay true. The file header says applyChanges writes the differing values and fires an event. I'm adding that a failed write leaves that value in the unit unchanged, and that anything written before the failure is still announced. The comment on `changed` gets a sentence saying a failed apply still fires the event for values already written. The comment above the final `fireDbaseModifyEvent()` call gets its retry sentence sharpened: the next apply retries every value that still differs from the unit, which is now true for both fields. The comments in the catch block also need to mention the early event.

Nothing a caller relies on changes. The constructor, `onOk`, `onApply`, `onDestroy`, titles and validation are untouched. `applyChanges` still returns true or false in the same cases and shows the same message text.

A test should pin down the following, with `AppliancesDb.modify` (or `ServersDb.modify` for a server) made to throw once. After a failed Apply, `unit.getBrowserURL()` is still the old value and the method returned false. A second Apply with the same field text calls the write again and returns true. A second test should make only the address update throw on an appliance after a URL change. It should check that exactly one appliance-or-server-modified event is fired during the failing Apply, that the property sheet holds the marker for the unit's name, and that `onDestroy` then fires nothing more.

@@ -4,8 +4,10 @@
  * The constructor builds the controls, and onInit fills them from the UnitInfo before it attaches
  * the document listener, so loading the values does not mark the page as edited. Edits set
  * pendingChanges and enable Apply. onOk and onApply both call applyChanges, which writes the
- * values that differ and fires a modified event. The event records a per-unit marker in the
- * property sheet, and onDestroy checks that marker before firing again.
+ * values that differ and fires a modified event. A write that fails leaves that value in the
+ * unit as it was, so the next apply writes it again, and a value already written before the
+ * failure is still announced. The event records a per-unit marker in the property sheet, and
+ * onDestroy checks that marker before firing again.
  */
 package com.valtarex.avworks.explorer;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * changed is set only when a value really differed and was written, and it gates the modified
-	 * event; pendingChanges is set by any keystroke in a field and gates applyChanges.
+	 * event; pendingChanges is set by any keystroke in a field and gates applyChanges. A failed
+	 * apply still fires the event for the values that were written before the failure.
 	 */
 	private boolean changed = false;
 	private boolean pendingChanges = false;
@@ -219,21 +222,9 @@
 	
 				// Check for changes
 				if (!currentURL.equals(unit.getBrowserURL())) {
-					// Update the unit
-					unit.setBrowserURL(currentURL);
-					// Update the database
-					if(unit.isAppliance()) {
-						// An appliance is saved through AppliancesDb and, when singleIteration is
-						// set, also through ServersDb using the same object; a server goes only
-						// through ServersDb.
-						AppliancesDb.modify((ApplianceInfo)unit);
-						if (AbstractTableModelUnitList.singleIteration) {
-							ServersDb.modify((ServerInfo)unit);
-						}
-					}
-					else {
-						ServersDb.modify((ServerInfo)unit);
-					}
+					// A failed write leaves the unit with its previous URL, so the compare above
+					// still sees the edit on the next apply.
+					storeBrowserURL(currentURL);
 					changed = true;
 				}
 			}
@@ -263,17 +254,20 @@
 			}
 			
 			// Called on every successful apply; it fires only if changed was set above.
-			// pendingChanges is cleared only here, so after a failure the next apply tries the
-			// writes again.
+			// pendingChanges is cleared only here, so after a failure the next apply tries again
+			// every write whose value still differs from the unit.
 			fireDbaseModifyEvent();
 			pendingChanges = false;
 
 		}
 		catch(Exception e) {
 			// Any failure is logged and reported to the user, and false goes back to onOk or
-			// onApply.
+			// onApply. A value written before the failure is announced now rather than when the
+			// dialog closes; a value whose write failed was left unchanged in the unit, so
+			// changed is not set for it and nothing is announced for it.
 			Trace.logError("JPanelPropertiesNetworkTab:onOk",
 				"Failed to write the changes", e);
+			fireDbaseModifyEvent();
 			Message.show(this,
 				resources.getString("JPanelPropertiesNetworkTab_Not_all_properties102"));
 			return(false);
@@ -376,6 +370,39 @@
 	}
 
 	
+	/**
+	 * Store a new browser URL for the unit. The databases are written from the unit object, so
+	 * the URL is set on the unit first; if any write fails the previous URL is put back before
+	 * the failure is passed on, so the unit keeps matching what is stored and the next apply
+	 * writes the URL again.
+	 */
+	private void storeBrowserURL(String url) throws Exception {
+		String previousURL = unit.getBrowserURL();
+
+		// Update the unit
+		unit.setBrowserURL(url);
+		try {
+			// Update the database
+			if(unit.isAppliance()) {
+				// An appliance is saved through AppliancesDb and, when singleIteration is
+				// set, also through ServersDb using the same object; a server goes only
+				// through ServersDb.
+				AppliancesDb.modify((ApplianceInfo)unit);
+				if (AbstractTableModelUnitList.singleIteration) {
+					ServersDb.modify((ServerInfo)unit);
+				}
+			}
+			else {
+				ServersDb.modify((ServerInfo)unit);
+			}
+		}
+		catch(Exception e) {
+			// Put the previous URL back so the unit does not claim a value that was not stored.
+			unit.setBrowserURL(previousURL);
+			throw e;
+		}
+	}
+
 	private boolean validateAddress() {
 		String address = addressField.getText().trim();
 
